The entry form gives no guidance while someone fills in the name and the four phone digits. The name field does not ask the keyboard for a key that leads on, nothing shows how many digits are in or how many are expected, and further keys are silently dropped after the fourth. The keyboard can also stay over the consent row below. The name should lead on to the phone digits, the phone field should show its progress out of four, and completing the number or pressing Done should put the keyboard away. Which digits are accepted must not change.

The two text fields are bare inputs today. The name field passes its raw text through RoomName.typing and sets no keyboard options at all, so it never asks for a particular action key. The phone field asks for the NumberPassword keyboard, keeps only digits and cuts them with take(4). Both are single line, and neither says anything about what comes after it.

The silent cut is the awkward part. Someone who has typed four digits and presses a fifth sees nothing happen and gets no hint why, and someone with three digits has no sign that one is missing. The field knows both numbers, the current length and the limit, and simply does not show them. The limit itself is a bare 4 inside the lambda, so I want it to have a name before a second and third place start to depend on it.

For the name field, asking for ImeAction.Next is enough. Compose's default handling of Next moves focus to the next focusable element, and the phone field comes directly after the name in the column, so I need neither a focus requester nor a handler of my own. The text handling through RoomName.typing stays as it is.

For the phone field I show the count as supporting text, in the form 3/4. I prefer that to a worded hint because it reads the same in any language and needs no new string resource. I keep it on display from 0/4 onwards instead of only once typing starts, since a line that appears on the first key would push the consent row down under the user's finger. The cost is that the form is permanently a little taller, which I accept.

Putting the keyboard away has two triggers: the Done key and the arrival of the last digit. Both call clearFocus on the focus manager, so they end in the same state. Hiding only the software keyboard and leaving the cursor in place is the other option, but its controller has been an experimental API in some Compose releases, while the focus manager is stable. The drawback is that a wrong fourth digit takes one tap to get back into the field.

The condition for closing needs care. If it tested only that the result has four digits, then replacing a selected digit in a full number, or pressing a fifth key, would also throw the user out of the field. So I compare with the value before the key: it must have been shorter than the limit, and the new one must be exactly at it. Deleting one digit and typing another closes the keyboard again, which is right, because the number has just become complete once more.

Some values make this concrete. Typing 0, 9, 0 gives "090" under the present lines with no other sign; under the new ones it is still "090", with 3/4 beneath it. Typing 1 next gives "0901" in both cases, but now the count reads 4/4 and focus leaves the field. Pasting "12a34 5" into the empty field filters to "12345" and is cut to "1234" both before and after, and the new code treats that single step from zero to four digits as completion as well. With "1234" in place, a 5 typed at the end still yields "1234" and the keyboard stays open.

I move the phone field into its own private composable, RoomPhoneField, which takes the current digits and a callback. The completion check, the Done handler and the counter all belong to that one input, and leaving them inline would bury the form's layout under them. The state does not move: the form still owns phone and assigns it from the callback, so whatever else reads that state should get the same digits as before. The composable reports the digits first and clears focus afterwards, so the value is stored before the field lets go.

The label, the NumberPassword keyboard type and the room_phone4 tag carry over unchanged, so a UI test that finds the field by tag should keep working. The counter gets a tag of its own, room_phone_count. A test that compares the whole text of the phone field could notice the extra count if the field merges its children's semantics, so that is worth checking.

Tests should pin down the count at zero, three and four digits, that focus leaves the field on the step from three to four and on the mixed paste, and that it stays when a key is pressed on a full number. One more should perform the name field's keyboard action and assert that the phone field has focus. The stored digits for "12a34 5" deserve a check too, because that filtering must not shift.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -35,10 +36,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,6 +54,9 @@
  * builds a new chain, so the shared value is left unchanged.
  */
 private val Tall = Modifier.fillMaxWidth().heightIn(min = Sizes.tall)
+
+/** How many phone digits the form takes. The phone field drops any beyond this. */
+private const val PhoneLength = 4
 
 @Suppress("CyclomaticComplexMethod")
 @Composable
@@ -96,22 +102,12 @@
             onValueChange = { value: String -> name = RoomName.typing(value) },
             label = { Text(stringResource(R.string.room_name)) },
             singleLine = true,
+            // Next has a default action in Compose: it moves focus on to the phone field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth().testTag("room_name"),
         )
-        // Only digits are kept, and only the first four of them. For example, pasting "12a34 5"
-        // filters to "12345", and take(4) leaves "1234".
-        OutlinedTextField(
-            value = phone,
-            onValueChange = { value: String ->
-                phone = value.filter { it.isDigit() }.take(4)
-            },
-            label = { Text(stringResource(R.string.room_phone)) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.NumberPassword,
-            ),
-            modifier = Modifier.fillMaxWidth().testTag("room_phone4"),
-        )
+        // The field hands back digits that are already filtered and cut to length.
+        RoomPhoneField(phone = phone, onPhone = { value: String -> phone = value })
         // The whole row is the toggle target, so tapping the label flips consent too. When
         // canConsent is false the row ignores taps, and the new-room button stays disabled
         // whatever consent holds.
@@ -222,6 +218,42 @@
     }
 }
 
+// The phone digits input with its progress count. It holds no state: the caller passes the digits
+// in and stores what onPhone reports.
+@Composable
+private fun RoomPhoneField(phone: String, onPhone: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        value = phone,
+        // Only digits are kept, and only the first PhoneLength of them. For example, pasting
+        // "12a34 5" filters to "12345", and take leaves "1234".
+        onValueChange = { value: String ->
+            val digits = value.filter { it.isDigit() }.take(PhoneLength)
+            // Only the step from an incomplete to a complete number closes the keyboard, so
+            // replacing a digit of a complete number keeps the field focused.
+            val completed = phone.length < PhoneLength && digits.length == PhoneLength
+            onPhone(digits)
+            if (completed) focus.clearFocus()
+        },
+        label = { Text(stringResource(R.string.room_phone)) },
+        // Shown from zero on, so the rows below do not move when typing starts.
+        supportingText = {
+            Text(
+                text = "${phone.length}/$PhoneLength",
+                textAlign = TextAlign.End,
+                modifier = Modifier.fillMaxWidth().testTag("room_phone_count"),
+            )
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { focus.clearFocus() }),
+        modifier = Modifier.fillMaxWidth().testTag("room_phone4"),
+    )
+}
+
 // 取りに行くかは同意の画面が決める（RoomFlow.wantsKeepDays）。
 // キャンセルは取得済みの鍵を空にして「期限なし」と同じ振る舞いに落とす
 @Composable
